The bottom action sheet gives callers no say over how it can be closed without a choice, and it never tells them when that happens. Tapping the cancel row, pressing back or touching outside just closes it quietly, so a screen cannot react, for example by restoring state it changed before showing the sheet. Callers also cannot stop back or outside touches from closing it, or relabel the cancel row. Wanted: callers are notified when the user backs out by any route, never when a row is chosen. They can also control these dismissal routes and the cancel label.

Right now builder() inflates the sheet, looks up the cancel row as a local TextView, and gives it a click handler that only calls dialog.dismiss(). The comment there says so directly: cancel only dismisses the dialog and no listener is told. The Dialog itself is created with the ActionSheetDialogStyle theme, and nothing else touches its cancel behaviour. The only callback the class offers is OnSheetItemClickListener, which a row fires after dismissing the sheet, passing its 1-based number.

So the sheet can close in four ways. The user picks a row, taps the cancel row, presses back, or touches outside if the theme allows that. Only the first reaches the caller. The other three look the same from outside: the sheet is gone and nothing is said. A screen that changes state before showing the sheet has no hook to undo it, such as highlighting the item the sheet acts on or pausing something. Every caller I know of follows the same pattern: new ActionSheetDialog, builder(), two addSheetItem calls, show(). None of them can currently learn that the user walked away.

The cause is twofold. The cancel row uses dismiss() rather than cancel(), so even a Dialog-level cancel listener would not fire for it. And the class never installs a cancel listener on the Dialog at all. Back and outside-touch go through Dialog.cancel() internally, so they are already proper cancellations. Nothing is listening.

I want one notion, "closed without a choice", that covers the cancel row, the back key and a touch outside. The cleanest way is to route all three through the Dialog's own cancel path. The cancel row calls dialog.cancel() instead of dialog.dismiss(). builder() installs a single DialogInterface.OnCancelListener that forwards to a new caller-facing interface. Rows keep calling dismiss(), which does not go through the cancel message, so choosing a row can never be mistaken for cancelling. I also update the comment in the row click handler so that distinction is written down where someone might later be tempted to switch it.

Another route the code suggests is calling the caller's listener directly from the cancel row's onClick. That would cover only one of the three routes, and I would need separate hooks for back and outside touch anyway. Another is to install a DialogInterface.OnDismissListener. That fires for row choices too, so callers would have to tell the cases apart themselves. The existing row contract, dismiss then onClick(which), also makes ordering against a dismiss listener awkward. Cancel is the platform's own word for exactly this case, so I follow it.

For the callback type I add a small interface next to OnSheetItemClickListener with a no-argument onCancel(). I do not expose DialogInterface to callers. The item listener already hides the Dialog and just hands over a number, and this keeps the class's surface in the same style. The setter stores the listener in a field. The Dialog-level listener installed in builder() reads that field at cancel time. So setOnCancelListener is the one setter that can be called before or after builder(), and passing null simply stops notifications. I say this in the setter's comment and in the file's header comment, which currently says only that addSheetItem and show() must follow builder().

The cancel row lookup becomes a field, txt_cancel, instead of a local, so a caller can relabel it with setCancelText after builder(). The two dismissal toggles, setCancelable and setCanceledOnTouchOutside, are thin forwards to the Dialog. Like addSheetItem and show(), they need the Dialog to exist, so calling them before builder() fails with a null dialog. That matches the ordering rule the header comment already states, and I extend that sentence to name them. All four setters return this so they can be chained after builder(), the same way builder() itself returns this.

On the platform side there are a couple of interactions worth writing down. Dialog.setCancelable(false) makes the Dialog ignore the back key, and its outside-touch check also requires the dialog to be cancelable. So false blocks both routes. Dialog.cancel() does not consult that flag, though, so the cancel row still closes the sheet and still notifies the listener. That is what I want, because the sheet must always have a way out, and I note it on the setter. The platform's setCanceledOnTouchOutside(true) also flips cancelable back on. A caller who wants outside touches off but back allowed is fine. A caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true) gets cancelable again, so I mention the order on that setter rather than trying to fight the platform.

Tracing an example under the present lines: a caller builds the sheet, adds two Blue rows and shows it, and the user presses back. The Dialog cancels and closes, the item listener is not called, and the caller hears nothing. Under the new lines, the same back press goes through the Dialog's cancel message into the listener installed in builder(). If the caller set an OnSheetCancelListener, its onCancel() runs once. If the user taps the cancel row instead, today that is dismiss() with no notification. Afterwards it is cancel(), which reaches the same onCancel(). Tapping the second row behaves exactly as before: dismiss(), then listener.onClick(2), and onCancel() is not called.

Existing callers see no behaviour change. They never set a cancel listener, so cancelListener stays null and the forwarding listener does nothing. The cancel row's switch from dismiss() to cancel() still closes the sheet, and with nobody listening the only difference is the internal cancel message. None of them call the new setters, so cancelable, touch-outside and the cancel label stay whatever the layout and theme give today. I deliberately do not apply any default in builder(), because the theme may already decide outside-touch behaviour and I do not want to override it.

Timing matters for callers. Dialog.cancel() posts the cancel message and then dismisses, so onCancel() arrives as the sheet is closing, not before. That mirrors rows, which dismiss first and then call onClick. Callers can treat both callbacks as "the sheet is gone, here is what happened". As far as I know the platform sends the cancel message at most once per showing, so a quick double tap on the cancel row should not produce two onCancel() calls. That is worth confirming in a test.

The class-level Chinese doc comment explains the builder, add and show flow and the meaning of which. I extend it with a sentence saying that cancel, back and outside touch report through onCancel instead of onClick, and that choosing a row never calls onCancel. Readers who only skim that comment then get the new contract too. The import for DialogInterface joins the existing android.content import.

A test should pin down several things. Tapping the cancel row calls onCancel() once and never onClick. A simulated back press does the same while the sheet is cancelable. After setCancelable(false), back does nothing but the cancel row still cancels and notifies. Tapping a row calls onClick with its number and not onCancel. setCancelText changes the text of the row found by R.id.txt_cancel. And a listener set before builder() is still honoured after it.

@@ -2,14 +2,17 @@
  * Builds a bottom sheet of text rows above a cancel row, in steps that must run in order. The
  * constructor reads the default display. builder() inflates the layout, finds the row container
  * and creates a Dialog pinned to the bottom-left. addSheetItem then appends rows into that
- * container. Calling addSheetItem or show() before builder() fails, because the dialog and
- * container are still null. The shared itemCount both numbers the rows and decides their top
- * margin.
+ * container. Calling addSheetItem, show() or the cancel-row and dismissal setters before
+ * builder() fails, because the dialog, container and cancel row are still null. The cancel
+ * listener is only stored, so it may be set at any time. The cancel row, the back key and a
+ * touch outside all cancel the dialog and reach that listener; choosing a row only dismisses.
+ * The shared itemCount both numbers the rows and decides their top margin.
  */
 package com.quateren.meiyun.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Display;
@@ -27,12 +30,20 @@
  * 底部弹出的选项列表，最下面是“取消”。与 BottonSelectDialog 一样先调用 builder()，
  * 再用 addSheetItem 逐条添加，最后 show()。点选项先关闭对话框，再回调 onClick(which)，
  * which 是该项的添加顺序，从 1 开始。
+ * 点“取消”、按返回键或点外部关闭时不回调 onClick，而是回调 setOnCancelListener 设置的 onCancel；
+ * 点选项关闭时不会回调 onCancel。
  */
 public class ActionSheetDialog {
     private Context context;
     private Display display;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private TextView txt_cancel;
+    /**
+     * Told when the sheet closes without a choice. Read at cancel time, so it may be set before or
+     * after builder().
+     */
+    private OnSheetCancelListener cancelListener;
     /**
      * Counts the rows added so far. It only grows, so which values run 1, 2, 3 in adding order.
      */
@@ -50,17 +61,27 @@
         // 最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; no listener is told.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel row reports through the same
+                // listener as the back key and a touch outside. It works even when the dialog
+                // is not cancelable.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Left and bottom gravity with zero x and y offsets puts the window flush with the
         // screen's bottom-left corner, and the minimum width makes it span the screen.
@@ -69,6 +90,41 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        return this;
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the sheet. Has to follow builder(). The
+     * cancel row still closes the sheet when this is false.
+     */
+    public ActionSheetDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the sheet closes it. Has to follow builder(). Passing true also makes
+     * the dialog cancelable again, so call this before setCancelable(false).
+     */
+    public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel row. Has to follow builder().
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txt_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Told when the sheet closes through the cancel row, the back key or a touch outside, never
+     * when a row is chosen. May be set before or after builder(); null stops the notifications.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -94,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, and it still closes when the
-                // listener is null.
+                // listener is null. dismiss() rather than cancel(), so a chosen row never
+                // reaches the cancel listener.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(which);
@@ -110,6 +167,10 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     /**
